Both "Create & Open" buttons keep their cached click action as long as enabled, store, filename and onCreate are unchanged. The HTML holder is not part of that check. If the screen is recomposed with a different HTML holder, the buttons keep reading the old one and create the document from stale text. Each button should always act on the HTML holder it was given most recently.

Each create button gets its click handler from a remembered slot. The top button opens group 883891179, and the bottom button opens group 884023435. Inside each group the code calls composer.g on the enabled flag, composer.h on the store, and composer.f on the filename and on onCreate. It ORs the results together and builds a new CreateAndOpenAction only when that combined flag is set or the slot still holds the sentinel. The action is also given contentState, but that holder is never tested. The comment above the top check even says that a new holder alone does not replace the action. So if the caller passes a different d0_2 while the other four inputs stay the same, the cached CreateAndOpenAction still holds the previous holder. Tapping either button then works from HTML the field no longer shows. The field and the character count read the new holder, because they use this.contentState directly.

The fix is to make the holder one of the change-tested inputs, in both groups. I want the same composer.f call the code already uses for the String and lambda inputs. That call has to run before composer.G() reads the cached slot, because the change checks come before the remembered value in the group's slots. So I move the reads of dynContent and outContent up next to the other field reads, and add one more OR step to each change test. Every recomposition makes the same calls in the same order inside each keyed group, so the slot layout stays consistent from one recomposition to the next.

I considered dropping the caching and building a new action on every recomposition. That would also fix the staleness, but it would give V0.c_2.a a new lambda each time and throw away the skipping the other four checks already allow. Adding the holder to the existing test fixes the problem and keeps the current behaviour for every other input. The StateSetter callbacks for the two text fields have a similar weakness, but they are a separate concern and I leave them alone here.

Here is an example. A caller recomposes with holder A replaced by holder B, and enabled, store, filename and onCreate all unchanged. Today cond is false and cached is not the sentinel, so the action still wraps A and a tap submits A's text. With the new test, composer.f(B) reports a change, a new CreateAndOpenAction is built with B, and both buttons submit what the field shows. When nothing changes, all five checks report false and the cached action is reused exactly as before. On first composition the slot holds the sentinel, so the action is built either way.

A test should compose the content with one holder, swap in a second holder with different text, tap each button, and check that onCreate receives the second holder's text. It should also check that a recomposition with all inputs unchanged leaves the remembered action identical. The top button's comment needs rewording, since it currently states the opposite. The bottom comment should say that its test now covers the holder too.

@@ -78,13 +78,14 @@
         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
         composer.Q(883891179);
         boolean dynEnabled = this.enabled; DocumentStore dynState = this.store; String dynName = this.filename; S1.c_2 dynCreate = this.onCreate;
-        // The cached action is rebuilt when enabled, store, filename or onCreate reports a change,
-        // or when nothing is cached yet. contentState is not tested, so a new holder alone does
-        // not replace the action.
+        d0_2 dynContent = this.contentState;
+        // The cached action is rebuilt when enabled, store, filename, onCreate or the contentState
+        // holder reports a change, or when nothing is cached yet. Testing the holder keeps the
+        // action from reading HTML out of a holder that is no longer passed in.
         boolean cond = composer.g(dynEnabled) | composer.h(dynState);
         cond = cond | composer.f(dynName); cond = cond | composer.f(dynCreate);
+        cond = cond | composer.f(dynContent);
         Object cached = composer.G(); X_2 sentinel = G.l_2.a;
-        d0_2 dynContent = this.contentState;
         if (cond || cached == sentinel) {
             // The final argument 0 marks this top button's action, unlike the action built with 1
             // at the bottom.
@@ -176,11 +177,12 @@
 
         composer.Q(884023435);
         boolean outEn = this.enabled; DocumentStore outSt = this.store; String outFn = this.filename; S1.c_2 outCr = this.onCreate;
-        // Uses the same change test as the top button with fresh reads of the fields, so both
-        // buttons act on the same inputs.
+        d0_2 outContent = this.contentState;
+        // Uses the same change test as the top button, contentState holder included, with fresh
+        // reads of the fields, so both buttons act on the same inputs.
         boolean outCond = composer.g(outEn) | composer.h(outSt); outCond = outCond | composer.f(outFn); outCond = outCond | composer.f(outCr);
+        outCond = outCond | composer.f(outContent);
         Object outCached = composer.G();
-        d0_2 outContent = this.contentState;
         if (outCond || outCached == sentinel) {
             outCached = new CreateAndOpenAction(outEn, outSt, outFn, outCr, outContent, 1);
             composer.a0(outCached);
